The hotspot user tab in the user master dialog has no notion of unsaved changes. The save button is always enabled. Pressing it without touching the block checkbox still clones the user and calls the save handler with two identical users, which is a needless backend round trip. Nothing shows whether the tab differs from the loaded user.

Wanted behaviour:
- Save is possible only when the block flag actually differs from the loaded user, with an unset value counting as not blocked on both sides.
- The tab caption shows a mark while changes are pending.
- Saving with nothing changed closes the dialog without calling the save handler.

Today the tab is filled by the callback from `getListener`. It stores the user in `currentUser`, disables the name field and sets `name` and `block` from the user, then applies visibility and clears errors. The save button is built in the constructor and is always enabled. Its click listener clones `currentUser` and copies the checkbox value into the clone, with null turned into false. It then hands old and new user to the `HotspotUserSaveHandler` and closes the dialog unless an exception was thrown. At no point does the code compare what is in the checkbox with what the user already had. The only editable value on this tab is a single boolean, so the missing comparison shows badly. Clicking save right after opening always produces a save call whose two users differ in nothing.

Take a user whose block flag is false. The tab is opened, so the checkbox shows false, and save is clicked at once. The present lines clone the user, set block to false on the clone and call `saveUser(oldUser, newUser)` with two equal objects. The dialog then closes. Under the new lines the save button is disabled after loading, because the edited flag false equals the stored flag false. If the save path is reached anyway, the handler is not called, a log line records that there was nothing to save, and the dialog closes as it would after a successful save.

Now take a user whose block flag is true, and untick the checkbox. Both versions end with `saveUser` receiving an old user with block true and a new user with block false. The difference is what happens in between. The value change on the checkbox now enables the save button. It also puts a mark after the tab caption, so the user sees there is something unsaved. Ticking the box again removes the mark and disables the button once more.

The core of the change is one comparison that defines "modified". I want a single place to decide the edited flag. The rule the click listener applies today, an unset checkbox value means not blocked, moves into a small helper. The save path and the comparison both use it, so they cannot drift apart. On the stored side I compare with `Boolean.TRUE.equals(currentUser.getBlock())`. That works whether the getter returns a primitive or a boxed value, and it treats a null flag on the user as not blocked. The result is symmetric: a user whose stored flag is null and whose checkbox stays unset counts as unchanged. The old code would have saved false for that user. The new code sees nothing to save, which is the point of the task.

Driving the state needs a value change listener on the `block` checkbox. It lives in the v7 compatibility package, so it takes a `Property.ValueChangeListener`. That means one new import of `com.vaadin.v7.data.Property`. I keep the intersection cast with `Serializable` that the file already uses for its button listeners, even though the v7 listener interface is serializable on its own. That keeps the style uniform.

I also mark the checkbox immediate. Otherwise the toggle might only reach the server with the next request, and the save button would lag one click behind. The listener is registered after the save button exists. That way the state update never touches an unassigned button, even in theory. The button starts disabled, because no user is loaded at construction time and nothing can be modified yet.

The save button has to become a field so the update method can enable and disable it. So does the `TabSheet` handed to the tab-opened callback, so the caption can be marked. Keeping the tab sheet from the callback is the natural source: the callback already receives it and already resizes it. For the caption I look up the tab with `tabSheet.getTab(dialogContent)` and tolerate a null result. The master dialog probably adds `getTabContent()` as the tab component, but if it wraps it, the lookup just finds nothing and only the caption mark is lost. The unmarked caption is always rebuilt from `getTabCaption()`, so clearing the mark needs no stored state. `getTabCaption()` itself keeps returning the plain message, and anything that calls it still gets the same text.

In the callback I store the tab sheet next to `currentUser`. After values are loaded, visibility applied and errors cleared, I call the state update explicitly. Setting the checkbox value during loading usually fires the listener. But when the new value equals the old one, no event comes, for example when the previous user had the same flag. Without the explicit call, the button and caption could keep the state left over from an earlier user. Because `currentUser` is assigned before the fields are loaded, any event fired during loading already compares against the right user. Its result is simply confirmed by the final call.

I move the save logic out of the lambda into a method. I keep its body almost unchanged: the `needClose` flag cleared only in the catch block, the start log line, the clone of `oldUser`, the log of both users, the error log and the error notification. Only the inline null check becomes a call to the edited-flag helper. The new part is the early exit when nothing is modified. The handler is skipped and the dialog closes.

I considered keeping the dialog open in that case. But the button is disabled when nothing changed, so this path is a safety net rather than a user flow. Closing matches what a successful save would have done.

The unmodified check also returns false when no user is stored. Before the tab has been opened the save path therefore closes instead of running into a null clone. The header comment said the callback must run first, and the button now cannot be used before it does.

A few edge cases follow from the settings. If `fieldlist.visible.block` hides the checkbox, the user cannot change it. Save then stays disabled and the dialog can only be cancelled, which is fine for a tab that edits nothing else.

Cancel is unchanged: it closes without looking at pending changes. Asking for confirmation there would be a separate feature, and the tab has no message texts for it.

A failed save leaves the dialog open with the button still enabled and the mark still shown, because the checkbox still differs from the stored user. The user can retry at once.

Reopening the tab with another user resets the state through the explicit update at the end of the callback.

The comments have to follow. The file header describes the save flow and must now say that save is only enabled for a changed block flag and that an unchanged save skips the handler. The javadoc on `currentUser` claimed the tab must have been opened before saving; it now says the button stays disabled until then.

A test should cover several cases:
- After opening the tab with block false, the save button is disabled and the caption is unmarked.
- Toggling the checkbox enables the button and appends the mark, and toggling back reverses both.
- A save after a real change reaches the handler with the old and the new flag.
- A save with no change closes the dialog without any handler call.
- A handler exception keeps the dialog open with save still enabled.
- A user with a null stored flag and an unset checkbox counts as unchanged.

@@ -2,10 +2,13 @@
  * Provides a tab of the user master dialog that edits only a user's block flag and shows the user
  * name read-only. The callback from getListener must run before the save button is used. It stores
  * the current user, loads name and block into the fields, applies visibility settings and clears
- * field errors. On save, the stored user is cloned, the block flag is copied from the checkbox
- * with null counted as false, and both users go to the supplied save handler. The dialog closes
- * through the close handler only if saving raised no exception; otherwise the message is shown and
- * the tab stays open.
+ * field errors. The tab tracks whether the block flag in the checkbox differs from the stored
+ * user, with null counted as false on both sides: the save button is enabled and the tab caption
+ * is marked only while it differs. On save, the stored user is cloned, the block flag is copied
+ * from the checkbox, and both users go to the supplied save handler. A save without any change
+ * does not call the save handler and just closes the dialog. The dialog closes through the close
+ * handler only if saving raised no exception; otherwise the message is shown and the tab stays
+ * open.
  */
 package org.cyberix.wifi.customer.samples.users.masterdialog;
 
@@ -15,6 +18,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.TabSheet;
+import com.vaadin.v7.data.Property;
 import com.vaadin.v7.ui.AbstractField;
 import com.vaadin.v7.ui.CheckBox;
 import com.vaadin.v7.ui.HorizontalLayout;
@@ -47,6 +51,11 @@
     public static final String ID = "hotspot_config";
 
     /**
+     * Appended to the tab caption while the block flag differs from the stored user.
+     */
+    private static final String MODIFIED_CAPTION_MARK = " *";
+
+    /**
      * Persists the edit; any exception it throws keeps the dialog open and shows its message.
      */
     public interface HotspotUserSaveHandler {
@@ -64,10 +73,18 @@
     private VerticalLayout dialogContent;
 
     /**
-     * Set by the tab-opened callback; the save click clones it, so the tab must have been opened
-     * first.
+     * Set by the tab-opened callback; the save click clones it. The save button stays disabled
+     * until the tab has been opened and the block flag changed.
      */
     private User currentUser;
+
+    private Button saveButton;
+
+    /**
+     * Tab sheet passed to the tab-opened callback; kept so the tab caption can mark unsaved
+     * changes.
+     */
+    private TabSheet tabSheet;
 
     public EditHotspotUserDialogTab(final HotspotUserSaveHandler saveHandler,
             final CloseDialogHandler closeHandler) {
@@ -108,39 +125,18 @@
         block.setRequired(settings.isMandatoryField(block.getId()));
         block.setId(DomId.EDIT_WIFI_USERS_DIALOG_BLOCK.getId());
 
-        Button saveButton = new Button(Msg.getMessage("view.users.setting.column.yes"));
+        saveButton = new Button(Msg.getMessage("view.users.setting.column.yes"));
         saveButton.setId(DomId.EDIT_WIFI_USERS_DIALOG_CONFIRM.getId());
         saveButton.setIcon(FontAwesome.SAVE);
-        saveButton.addClickListener((Button.ClickListener & Serializable) event -> {
-            // needClose is cleared only in the catch block, so any exception keeps the dialog
-            // open.
-            boolean needClose = true;
-            User oldUser = currentUser;
-            User newUser = null;
-            Log.FILE.info("save user buttonClick: Start.");
-            try {
-                // Edits go to the clone, leaving oldUser as the original state handed to the save
-                // handler.
-                newUser = oldUser.clone();
-
-                // An unset checkbox value is treated as not blocked.
-                if (block.getValue() != null) {
-                    newUser.setBlock((boolean) block.getValue());
-                } else {
-                    newUser.setBlock(false);
-                }
-
-                Log.FILE.info("Save user: oldUser = %s; newUser = %s", oldUser, newUser);
-                saveHandler.saveUser(oldUser, newUser);
-            } catch (Exception e) {
-                Log.FILE.error("Save user error: oldUser = " + oldUser + "; newUser = " + newUser, e);
-                GuiTools.showErrorNotification(e.getMessage());
-                needClose = false;
-            }
-            if (needClose) {
-                closeHandler.closeDialog();
-            }
-        });
+        // Nothing can be saved before a user is loaded and its block flag is changed.
+        saveButton.setEnabled(false);
+        saveButton.addClickListener((Button.ClickListener & Serializable) event -> saveChanges(saveHandler,
+                closeHandler));
+
+        // Every toggle of the checkbox re-evaluates whether the tab holds unsaved changes, so the
+        // checkbox sends its value right away.
+        block.setImmediate(true);
+        block.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> updateModifiedState());
 
         Button cancelButton = new Button(Msg.getMessage("view.users.button.cancel"));
         cancelButton.setId(DomId.EDIT_WIFI_USERS_DIALOG_CANCEL.getId());
@@ -182,6 +178,7 @@
     public UserMasterDialog.TabOpenedListener getListener() {
         return (User currentUser, TabSheet tabSheet, EditMode editMode) -> {
             this.currentUser = currentUser;
+            this.tabSheet = tabSheet;
 
             // The fields are filled first and the errors cleared afterwards, so an error raised
             // while loading the new values does not stay visible.
@@ -189,6 +186,10 @@
 
             setFieldsVisibilityFromSettings();
             clearComponentErrors();
+
+            // Loading a value equal to the previous one fires no change event, so the save button
+            // and the caption mark are refreshed explicitly for the new user.
+            updateModifiedState();
 
             // Undefined sizes let the layout and the tab sheet size themselves to this tab's
             // content.
@@ -214,4 +215,63 @@
         name.setComponentError(null);
         block.setComponentError(null);
     }
+
+    /**
+     * Saves the block flag edited in the checkbox. When it equals the flag of the stored user, the
+     * save handler is not called and the dialog closes as after a successful save.
+     */
+    private void saveChanges(final HotspotUserSaveHandler saveHandler, final CloseDialogHandler closeHandler) {
+        // needClose is cleared only in the catch block, so any exception keeps the dialog open.
+        boolean needClose = true;
+        User oldUser = currentUser;
+        User newUser = null;
+        Log.FILE.info("save user buttonClick: Start.");
+        if (!isBlockModified()) {
+            Log.FILE.info("Save user: nothing changed; oldUser = %s", oldUser);
+            closeHandler.closeDialog();
+            return;
+        }
+        try {
+            // Edits go to the clone, leaving oldUser as the original state handed to the save
+            // handler.
+            newUser = oldUser.clone();
+            newUser.setBlock(getEditedBlock());
+
+            Log.FILE.info("Save user: oldUser = %s; newUser = %s", oldUser, newUser);
+            saveHandler.saveUser(oldUser, newUser);
+        } catch (Exception e) {
+            Log.FILE.error("Save user error: oldUser = " + oldUser + "; newUser = " + newUser, e);
+            GuiTools.showErrorNotification(e.getMessage());
+            needClose = false;
+        }
+        if (needClose) {
+            closeHandler.closeDialog();
+        }
+    }
+
+    private boolean getEditedBlock() {
+        // An unset checkbox value is treated as not blocked.
+        return Boolean.TRUE.equals(block.getValue());
+    }
+
+    private boolean isBlockModified() {
+        // Without a loaded user there is nothing to compare against and nothing to save.
+        if (currentUser == null) {
+            return false;
+        }
+        // A missing flag on the stored user counts as not blocked, like an unset checkbox.
+        return getEditedBlock() != Boolean.TRUE.equals(currentUser.getBlock());
+    }
+
+    private void updateModifiedState() {
+        boolean modified = isBlockModified();
+        saveButton.setEnabled(modified);
+        if (tabSheet == null) {
+            return;
+        }
+        TabSheet.Tab tab = tabSheet.getTab(dialogContent);
+        if (tab != null) {
+            tab.setCaption(modified ? getTabCaption() + MODIFIED_CAPTION_MARK : getTabCaption());
+        }
+    }
 }
